Help parameter parsing is all-or-nothing after the first bad entry. If one entry in the activite or recherche arrays lacks a field, such as a help type without an icone, every entry after it is dropped. The shared help-type list is also cleared before recherche is read. A reply that is missing recherche, or has no usable help types, therefore wipes descriptions that an earlier reply had loaded, and service labels on POI details go blank. Malformed entries should be skipped on their own, and a reply with no usable help types should leave the previously loaded list in place.

Both arrays in onJSONRequestFinished(JSONObject) are read inside one try block each. For activite, the block wraps the getJSONArray call and the whole loop. For recherche, it also wraps helpTypes.clear(). Any JSONException from getJSONObject, getInt or getString on a single element leaves the loop. Everything already added is kept and everything after it is lost. The existing comment says as much for job types ("stops reading job types but keeps the ones already added"). The same holds for help types, where the static list's comment admits it "can hold a partial list after a parse error".

The second weakness is the order of work on the shared list. helpTypes.clear() runs before getJSONArray("recherche"). If the reply has no recherche key, or every entry is malformed or has an unknown icon, the static list ends up empty. getHelpDescription then returns "" for every SERVICE_ flag. The POI details screen fills its service labels through getHelpDescription for each flag, so one bad reply blanks those labels even though an earlier good reply had loaded them.

Here is a concrete case. Suppose recherche holds three entries. The first has id 1, icone "financements" and nom "Financements". The second has id 2 and nom "X" but no icone. The third has id 3, icone "formations" and nom "Formations". Today the second entry throws at getString("icone"), so the list holds only the financing entry. getHelpDescription(SERVICE_TRAINING) returns "", and the user sees the training service unlabeled. After the change, the second entry is skipped on its own. The list holds financing and training, and getHelpDescription(SERVICE_TRAINING) returns "Formations".

Now take a second case: a good reply, then a reply whose object has activite but no recherche. Today the second reply clears the shared list, and every description becomes "". After the change, the second reply parses zero help types and leaves the shared list alone, so descriptions from the first reply survive. The listener still gets onFailedReceivingHelp, as it does now, because the success test still needs a non-empty help-type result.

For the per-entry problem, I wrap each loop body in its own try/catch(JSONException) with printStackTrace, matching the file's error handling. I keep the outer try as well, so a missing array is still handled by the existing catch. I considered switching to optInt/optString with defaults instead. That would silently turn a missing id into 0 or a missing name into an empty string and still add the entry. Skipping the whole malformed entry is closer to what the name != null and type > 0 checks already intend.

For the shared list, I parse recherche into a local list and touch the static helpTypes only after parsing. If the local list is non-empty, the static list is cleared and refilled from it. Otherwise the static list keeps its earlier contents. I deliberately refill the same static list object rather than assigning a new one. The listener contract, as the existing comment says, is that onReceivedHelp receives the static helpTypes list itself. Callers probably keep that reference, and it stays the same list object as before.

The replacement happens whenever help types parse, even if job types came out empty. The help types are valid data that getHelpDescription can use, so there is no reason to throw them away. The listener outcome is unchanged in that case: jobTypes is empty, so onFailedReceivingHelp is called exactly as today. The success condition now tests the local list's size instead of the static one. After a successful refill those sizes are equal, so success and failure decisions match today's for every reply without malformed entries, except that a failed reply no longer erases the shared state.

Edge cases are straightforward. An entry whose icone is an unknown name still gets type 0 from getType and is still left out; that path does not throw. An entry that is not an object throws at getJSONObject and is skipped. An empty recherche array behaves like a missing one: zero parsed entries, shared list untouched. The listener is still cleared after the first callback. The JSONArray overload and onJSONRequestFailed are untouched and never modified the shared list anyway.

Three comments become false and need rewording. The class header should say that malformed entries are skipped and that the shared list is replaced only when recherche yields at least one help type. The comment on the static list should drop the partial-list remark and say the list is kept when a reply yields none. The comment above the job-type loop and the one above the success test should describe the new behaviour.

A test should feed an object whose recherche contains a malformed entry between two valid ones, and check that getHelpDescription returns the names of both valid entries. A second test should deliver a good reply, then one without recherche. It should check that the listener's onFailedReceivingHelp fires and that getHelpDescription still returns the earlier names. A third case should put a malformed job entry before a valid one in activite and check that the listener's job list contains the valid one.

@@ -2,8 +2,10 @@
  * Loads the job types and help types used for help searches from one JSON object, and keeps the
  * help types in a static list that getHelpDescription reads. The get method starts the request
  * with a new instance as the WebService callback. The reply fills job types from activite and the
- * shared list from recherche, and the listener gets both lists only when both are non-empty. Each
- * help icon name maps to a drawable and to a SERVICE_ bit flag. The listener is cleared after the
+ * shared list from recherche, skipping malformed entries one by one; the shared list is replaced
+ * only when recherche yields at least one help type, so a bad reply keeps the earlier one. The
+ * listener gets both lists only when both are non-empty. Each help icon name maps to a drawable
+ * and to a SERVICE_ bit flag. The listener is cleared after the
  * first callback.
  */
 package com.ralrilio.android.backend.help;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * This list is shared by every instance and refilled by the latest object reply. It is empty
-	 * before the first reply, and it can hold a partial list after a parse error.
+	 * This list is shared by every instance and refilled by the latest object reply that yields at
+	 * least one help type; a reply that yields none keeps the earlier contents. It is empty until
+	 * such a reply arrives.
 	 */
 	static ArrayList<HelpType> helpTypes = new ArrayList<HelpType>();
 	
@@ -94,45 +97,59 @@
 		if (listener != null) {
 			ArrayList<JobType> jobTypes = new ArrayList<JobType>();
 			
-			// A parse error stops reading job types but keeps the ones already added, and the help
-			// types are still parsed.
+			// A missing activite array leaves no job types. A malformed entry is skipped and the
+			// entries after it are still read. The help types are parsed in either case.
 			try {
 				JSONArray jsonJobTypes = jsonObject.getJSONArray("activite");
 				for (int i = 0; i < jsonJobTypes.length(); i++) {
-					JSONObject jobType = jsonJobTypes.getJSONObject(i);
-					int id = jobType.getInt("id");
-					String name = jobType.getString("nom");
-					if (name != null) {
-						jobTypes.add(new JobType(id, name));
+					try {
+						JSONObject jobType = jsonJobTypes.getJSONObject(i);
+						int id = jobType.getInt("id");
+						String name = jobType.getString("nom");
+						if (name != null) {
+							jobTypes.add(new JobType(id, name));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}				
+			// Help types are gathered apart from the shared list, so a malformed or missing
+			// recherche array does not wipe the list loaded by an earlier reply.
+			ArrayList<HelpType> parsedHelpTypes = new ArrayList<HelpType>();
 			try {
-				helpTypes.clear();
-				
 				JSONArray jsonHelpTypes = jsonObject.getJSONArray("recherche");
 				for (int i = 0; i < jsonHelpTypes.length(); i++) {
-					JSONObject helpType = jsonHelpTypes.getJSONObject(i);
-					int id = helpType.getInt("id");
-					String iconName = helpType.getString("icone");
-					int iconId = getIconId(iconName);
-					int type = getType(iconName);
-					String name = helpType.getString("nom");
-					// The type is 0 for an icon name that getType does not know, so such entries
-					// are left out.
-					if (name != null && type > 0) {
-						helpTypes.add(new HelpType(id, type, name, iconId));
+					try {
+						JSONObject helpType = jsonHelpTypes.getJSONObject(i);
+						int id = helpType.getInt("id");
+						String iconName = helpType.getString("icone");
+						int iconId = getIconId(iconName);
+						int type = getType(iconName);
+						String name = helpType.getString("nom");
+						// The type is 0 for an icon name that getType does not know, so such entries
+						// are left out.
+						if (name != null && type > 0) {
+							parsedHelpTypes.add(new HelpType(id, type, name, iconId));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}				
 
-			// Success needs at least one job type and one help type. The listener receives the
-			// static helpTypes list itself.
-			if (jobTypes.size() != 0 && helpTypes.size() != 0) {
+			// A reply with at least one help type replaces the shared list; otherwise the list
+			// loaded by an earlier reply stays. Success needs at least one job type and one help
+			// type. The listener receives the static helpTypes list itself.
+			if (parsedHelpTypes.size() != 0) {
+				helpTypes.clear();
+				helpTypes.addAll(parsedHelpTypes);
+			}
+			if (jobTypes.size() != 0 && parsedHelpTypes.size() != 0) {
 				listener.onReceivedHelp(jobTypes, helpTypes);
 			} else {
 				listener.onFailedReceivingHelp();
